The messages screen goes stale in several ways. A push that arrives while the screen is covered by another one, or while the app is in the background, is stored but never shown: on return the list still lacks it until the screen is reopened. Every reload throws the list back to the top, so a reader loses their place. When two messages arrive close together, the reloads can finish in either order, and the older result may win. The list should always show every stored message when it is visible, keep its position, and never show an outdated load.

Today the screen builds a ListView in onCreate and calls load once. load reads title and body from NotificationsDatabase on a background thread, newest ctime first. It then posts a brand new SimpleAdapter to the UI thread with setAdapter. The only other trigger is updateNotifications. PushHandler calls it when a message is stored, and it reloads the instance held in the static shown field. That field is set in onResume and cleared in onPause, so it is only non-null while the screen is in the foreground.

That leaves a gap. Suppose the messages screen is open and the user moves on to another screen, or switches away from the app. onPause clears shown. If a push now arrives, updateNotifications finds shown null and does nothing, which is what the header comment promises. When the user comes back, onResume only sets shown again. onCreate does not run a second time for the same instance, so nothing reloads, and the list keeps missing the new message for as long as that instance lives. That is the real defect. The other two problems make it worse once reloads become more frequent.

The first of those is scroll position. Each load ends in list.setAdapter with a fresh adapter, and a ListView given a new adapter starts again at the top. Someone reading older messages further down gets thrown back up whenever a push arrives. The second is ordering. Every call to load starts its own background task, and nothing ties a result to the request that produced it. Two pushes in quick succession start two reads. If the first read happens to finish last, its adapter replaces the newer one, and the list shows one message fewer than the database holds.

For the missed message, one obvious fix is to reload unconditionally in onResume. That costs a query every time the user returns to the screen, even when nothing changed. It also doubles the query on first start, because onCreate has just loaded. Another obvious fix is to keep a reference to the paused instance so updateNotifications can mark it dirty. But a second static reference to an activity that may be torn down is exactly what the shown field is careful to avoid. I prefer a plain static counter of stored messages, kept on the UI thread. updateNotifications increments it before deciding whether anything is shown. Each load remembers the value it saw when it started, in loadedStored. onResume compares the two and loads only when the counter has moved on. A freshly created instance has just loaded in onCreate with the current value, so its first onResume sees no difference and does not query twice.

For ordering, each load takes a ticket from a per-instance counter, loads, on the UI thread before it starts the background work. The result is applied only if its ticket still equals loads when it comes back. Any later load bumps loads, so an overtaken read is simply dropped. Dropping the old result is enough, because the newer load is guaranteed to deliver its own rows afterwards.

For scroll position, the adapter becomes a single instance created in onCreate over a rows list held in a field. A load collects its rows into a local list, called fresh, on the background thread. On the UI thread it clears rows, adds fresh and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so mutating that list in place is what it expects. The ListView keeps its first visible position across notifyDataSetChanged instead of resetting to the top. The background thread never touches the shared rows list, so the adapter's data is only changed on the UI thread.

Threading stays simple. load is called from onCreate, from onResume and from inside the runOnUiThread block of updateNotifications, so all three run on the UI thread. That means stored, loadedStored and loads are only read and written there and need no synchronisation. I say this in a comment at the top of load, and I extend the comment in updateNotifications to say that the counter is also moved there. The arguments to updateNotifications still play no part, and its signature stays as PushHandler calls it.

Take an example. The screen shows three messages and stored is 0, with loadedStored 0. The user opens another screen, so shown becomes null. A push arrives. Under the present lines nothing happens, and after returning the list still has three rows. Under the new lines stored becomes 1. On return onResume sees loadedStored 0 against stored 1, calls load, and the list shows four rows. A second resume without new pushes finds 1 against 1 and does no query.

A second example covers two pushes while the screen is visible. Each push calls load, giving tickets 2 and 3, and loads ends at 3. Suppose the read for ticket 3 finishes first and shows five rows. Then the read for ticket 2, which began before the second message was stored, finishes with four rows. Today that late result would replace the list with four rows. With the check, 2 does not equal 3, so it returns without touching the list, and five rows remain.

A few edge cases. If the process dies, the static counter starts again at 0, but any new instance loads in onCreate anyway, so nothing is lost. If a push arrives while a load for the visible screen is already running, the visible screen starts another load with a higher ticket and the first result is discarded. If the screen is paused after a load starts, the latest result is still applied to its adapter. That is harmless and means the list is already current on return. The COLUMNS order and the mapping to text1 and text2 do not change, so the two-line layout looks as before.

The header comment has to change. It currently says that when no list is shown updateNotifications does nothing. After this change that call still moves the counter, and a hidden list catches up when resumed. The comment above the UI-thread step at the end of load must now describe swapping rows and dropping overtaken loads rather than setting the adapter.

A test should pin down three behaviours. A message stored while the activity is paused appears after onResume. A resume with nothing new stored runs no second query. When two loads finish in reverse order, the list ends up with the rows of the later one. It should also check that a reload does not reset the first visible position of the list.

@@ -2,7 +2,9 @@
  * Reads the stored messages from NotificationsDatabase on a background thread, newest ctime first,
  * and shows each title and body in a two-line list. The visible instance registers itself in a
  * static field between onResume and onPause. updateNotifications, called when a message is stored,
- * uses that field to reload whatever list is on screen; when no list is shown it does nothing.
+ * counts the message and uses that field to reload whatever list is on screen; a list that was not
+ * on screen sees on resume that the count has moved on and loads then. Only the newest load fills
+ * the list, and it fills the one adapter in place, so the list keeps its scroll position.
  */
 package se.obvonia.android.mobitime.notification.Activities;
 
@@ -37,13 +39,30 @@
     /** The list on screen, told of new messages. */
     private static NotificationActivity shown;
 
+    /** Counts the messages stored since start; read and written on the UI thread only. */
+    private static int stored;
+
     private ListView list;
+
+    /** The rows the adapter shows, replaced in place by each load. */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+
+    private SimpleAdapter adapter;
+
+    /** The value of stored when the last load started. */
+    private int loadedStored;
+
+    /** Numbers the loads, so that only the latest one started fills the list. */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.menu_messages);
         list = new ListView(this);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                COLUMNS, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         setContentView(list);
         load();
     }
@@ -52,6 +71,10 @@
     protected void onResume() {
         super.onResume();
         shown = this;
+        // A message stored while this screen was not shown found no list to reload.
+        if (loadedStored != stored) {
+            load();
+        }
     }
 
     @Override
@@ -66,9 +89,10 @@
 
     /** Told that a message has been stored: the list on screen loads the messages again. */
     public static void updateNotifications(Context context, long ctime, String title, Region region) {
-        // Reads shown on the UI thread, where it is also set and cleared; the arguments play no
-        // part in the reload.
+        // Counts the message and reads shown on the UI thread, where shown is also set and cleared
+        // and the count is compared; the arguments play no part in the reload.
         Async.runOnUiThread(() -> {
+            stored++;
             if (shown != null) {
                 shown.load();
             }
@@ -76,8 +100,11 @@
     }
 
     private void load() {
+        // Called on the UI thread only, like the fields set here and read when the rows come back.
+        loadedStored = stored;
+        final int ticket = ++loads;
         Async.startWithRunnable(() -> {
-            final List<Map<String, String>> rows = new ArrayList<>();
+            final List<Map<String, String>> fresh = new ArrayList<>();
             NotificationsDatabase db = new NotificationsDatabase(this);
             // The finally blocks close the cursor and the database even when the query or a read
             // throws.
@@ -88,7 +115,7 @@
                         Map<String, String> row = new HashMap<>();
                         row.put(COLUMNS[0], cursor.getString(0));
                         row.put(COLUMNS[1], cursor.getString(1));
-                        rows.add(row);
+                        fresh.add(row);
                     }
                 } finally {
                     cursor.close();
@@ -96,9 +123,16 @@
             } finally {
                 db.close();
             }
-            // The adapter is set on the UI thread, since the list view belongs to it.
-            Async.runOnUiThread(() -> list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                    COLUMNS, new int[]{android.R.id.text1, android.R.id.text2})));
+            // The rows are swapped on the UI thread, since the adapter belongs to it. A load that a
+            // later one has overtaken leaves the list alone, so a slow read never shows older rows.
+            Async.runOnUiThread(() -> {
+                if (ticket != loads) {
+                    return;
+                }
+                rows.clear();
+                rows.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            });
         });
     }
 }
